Text values of message lines, message texts and the echoed query are read from the element's first child node only. Text that the parser splits, for example around a comment, is silently cut short: a message line holding "ab", a comment, then "cd" comes back as "ab". I want an opt-in way to get the whole text of those elements, set through the existing setProperty call with the property name "concatenateText". The default must stay exactly as it is today, because existing callers may rely on it. Other property names must still be ignored.

Today three places in the interpreter turn an element into a string the same way. They take getFirstChild(), and if it is not null they use its getNodeValue(); otherwise they use "". The three places are the value of each ino message line, the value of the first message text element, and the text of the xql query element. The class already documents the weakness in its own comment on the message line value. A line holding "ab", a comment, then "cd" yields "ab", because the comment node ends the first text node and everything after it is dropped.

The same shortcut has a second, quieter effect. If the first child is an element rather than text, getNodeValue() returns null under the DOM rules. The message line or query item then receives null, even though there may be text after that element. Neither case is an error for the parser. It is simply how the tree comes out, so a server response that carries a comment or a nested element inside a message produces a truncated message with no sign that anything was lost.

setProperty exists and is documented as accepting and ignoring everything. It is the natural hook for this kind of switch. It is part of the interpreter's public surface, is probably declared on TInputStreamInterpreter, and generic configuration code can already call it. Using it means no new constructor and no change to how the interpreter is created. The existing caller that builds the interpreter with the no-argument constructor keeps working without touching anything.

I considered simply changing the reading to always join the text. That would fix the truncation, but it changes results for every existing user, including ones that may have adapted to the first-child behaviour or compare the values exactly. The request is explicitly for an opt-in, so the old reading stays the default. The new reading applies only when the property is set.

The property gets a public constant, CONCATENATE_TEXT, with the value "concatenateText", so callers need not repeat the string. In setProperty, only that name is recognised. A Boolean value is used directly. Any other non-null value is converted with toString and parsed by Boolean.valueOf, which accepts "true" in any case and treats everything else as false. Null switches the option off. Every other name still falls through and is ignored, as the existing comment promises, so generic code that pushes unrelated properties sees no change. The javadoc on setProperty is rewritten, because "every property name and value is accepted and ignored" is no longer true as stated.

The setting lives in a private boolean field, concatenateText, which starts at false. Because it is a field and not tied to a single call, it survives across several doInterpret calls on the same interpreter, just as the namespace URIs do. That matches how a configuration property is expected to behave.

The reading itself moves into one private helper, getTextValue, so the three call sites cannot drift apart. When the option is off, the helper does exactly what the inline expressions do now: first child's node value, or "" when there is no child. That includes returning null when the first child is an element, so the default path is unchanged bit for bit. When the option is on, it walks the direct children of the element and appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. It skips comments, processing instructions and child elements, and returns "" if nothing matched, never null.

Joining only direct children, instead of doing a deep walk of all descendant text, is deliberate. A message line or query is expected to be plain character data. Descending into child elements would start mixing structure into the value in a way nobody asked for. Direct text plus CDATA covers the realistic cases: text split by comments or processing instructions, and text written partly as CDATA. I use StringBuffer for the join, which is plain standard library and fits the age of the surrounding code.

An example under the present lines: a message line element whose children are the text "ab", a comment, and the text "cd" gives the subject attribute and the value "ab". With the property set to Boolean.TRUE, the same element gives "abcd". A query element holding "/doc", a processing instruction, then "[@id=1]" gives "/doc" today and "/doc[@id=1]" with the option on. An empty message text element gives "" in both modes. A message line whose only child is an element gives null today, and "" with the option on.

CDATA needs a moment's thought. Today, if a query element consists of a single CDATA section, getFirstChild() is that section and getNodeValue() returns its content, so the result is already correct. With the option on, the CDATA child is appended and the result is the same. A query split into text plus CDATA, such as "a" followed by a CDATA section holding "b", gives "a" today and "ab" with the option on. That is the point of including CDATA in the join.

The result handling in setResponseQueryContent is deliberately left alone. That method already walks every direct child of the result element and hands each text node separately to setText. It is a different contract, driven by TResponseQueryContent, and folding the new option into it would change what setText receives in ways this request does not cover. Attribute reads, the session, object and cursor items, and the single-result check in doInterpret are untouched as well. They do not read element text at all.

Comments have to follow the change. The class header gains a sentence saying that the property switches how these three text values are read. The comment above the message line value now says that the first-child reading is the default, and that "abcd" is what the option yields for the same example. The message text and query sites lose their inline expressions, and the helper's javadoc states both behaviours, so the explanation lives in one place.

Nothing else in the class needs to change. The factory calls receive the same argument types. Exceptions still come only from parsing, the element casts or the factory, and are wrapped in TStreamInterpretException as before. The ordering of the extractors stays the same, because the helper is called inside them at the same points where the inline expressions were.

A test should pin down both modes against one crafted response. It should have a message line with text, a comment and more text; a message text with the same split; and a query split by a processing instruction. Without calling setProperty, it asserts the truncated first-child values. After setProperty(CONCATENATE_TEXT, Boolean.TRUE), it asserts the joined values. It should also check that the string "TRUE" behaves like Boolean.TRUE, that setting the option back to Boolean.FALSE or null restores the old reading, and that an unrelated property name leaves the default untouched.

@@ -6,7 +6,10 @@
  * specifier. Most element lookups use getElementsByTagNameNS, which matches descendants at any
  * depth, so an element counts wherever it sits in the tree. The constructor must set the namespace
  * URIs and the factory before doInterpret runs, because every lookup depends on them. Any failure
- * reaches the caller as a TStreamInterpretException.
+ * reaches the caller as a TStreamInterpretException. The concatenateText property, set through
+ * setProperty, switches how the text values of message lines, message texts and the query element
+ * are read: by default only the first child node counts, with the property on all direct text and
+ * CDATA children are joined.
  */
 package com.zallador.tamino.db.api.response.dom;
 
@@ -37,6 +40,14 @@
 public class TDOMInputStreamInterpreter extends TInputStreamInterpreter {
 
         /**
+         * Name of the property that switches how the text values of message lines, message texts
+         * and the query element are read. With Boolean.TRUE, or a string that Boolean.valueOf reads
+         * as true, the values of all direct text and CDATA children are joined in document order;
+         * otherwise only the first child node's value is taken, which is the default.
+         */
+        public static final String CONCATENATE_TEXT = "concatenateText";
+
+        /**
          * Namespace URIs and the item factory are resolved here, once, so doInterpret can be
          * called right after construction.
          */
@@ -45,11 +56,19 @@
         }
 
         /**
-         * Every property name and value is accepted and ignored, so generic configuration code can
-         * call this without any effect.
+         * Only CONCATENATE_TEXT is recognised; its value may be a Boolean or any object whose
+         * string form is parsed with Boolean.valueOf, and null switches it off. Every other
+         * property name and value is accepted and ignored, so generic configuration code can call
+         * this without any effect.
          */
         public void setProperty(String name, Object value) {
-                // not used in DOM interpreter
+                if (CONCATENATE_TEXT.equals(name)) {
+                        if (value instanceof Boolean)
+                                concatenateText = ((Boolean) value).booleanValue();
+                        else
+                                concatenateText = (value != null) && Boolean.valueOf(value.toString()).booleanValue();
+                }
+                // other properties are not used in DOM interpreter
         }
 
         protected void doInterpret(final TInputStream in) throws TStreamInterpretException {
@@ -146,12 +165,12 @@
                                                         TInoNamespace.SUBJECT.getName());
                                         final String unit = messageLineElement.getAttributeNS(inoNamespace,
                                                         TInoNamespace.UNIT.getName());
-                                        // Only the first child node's value is taken, so text
-                                        // split by a comment is cut short: for a line holding
-                                        // "ab", a comment, then "cd", the value is "ab". An empty
-                                        // element gives "".
-                                        final String value = messageLineElement.getFirstChild() != null
-                                                        ? messageLineElement.getFirstChild().getNodeValue() : "";
+                                        // By default only the first child node's value is taken,
+                                        // so text split by a comment is cut short: for a line
+                                        // holding "ab", a comment, then "cd", the value is "ab",
+                                        // or "abcd" with the concatenateText property set. An
+                                        // empty element gives "" either way.
+                                        final String value = getTextValue(messageLineElement);
                                         TMessageLineContentItem messageLineItem = responseContentItemFactory
                                                         .newMessageLineContentItem(subject, value);
                                         // Because DOM yields "" for a missing attribute, an absent
@@ -173,8 +192,7 @@
                                 // Create message text item
                                 final String code = ((Element) messageTextNode).getAttributeNS(inoNamespace,
                                                 TInoNamespace.CODE.getName());
-                                final String value = messageTextNode.getFirstChild() != null
-                                                ? messageTextNode.getFirstChild().getNodeValue() : "";
+                                final String value = getTextValue(messageTextNode);
                                 messageTextItem = responseContentItemFactory.newMessageTextContentItem(code, value);
                         }
 
@@ -196,8 +214,7 @@
                 // If a query content item exists, create query item
                 if (queryElement != null) {
                         TQueryContentItem queryItem = responseContentItemFactory
-                                        .newQueryContentItem(queryElement.getFirstChild() != null
-                                                        ? queryElement.getFirstChild().getNodeValue() : "");
+                                        .newQueryContentItem(getTextValue(queryElement));
 
                         // Add query item to response info content list
                         content.putItem(TQueryContentItem.SPECIFIER, queryItem);
@@ -319,6 +336,30 @@
         }
 
         /**
+         * Reads the text value of an element. By default only the first child node's value is
+         * taken, and an element without children gives "". When concatenateText is set, the values
+         * of all direct text and CDATA children are joined in document order, so text split by a
+         * comment or a processing instruction is kept whole and child elements are skipped; an
+         * element without such children gives "".
+         */
+        private String getTextValue(Node element) {
+                if (!concatenateText)
+                        return element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "";
+
+                StringBuffer text = new StringBuffer();
+                NodeList children = element.getChildNodes();
+
+                for (int i = 0; i < children.getLength(); i++) {
+                        Node child = children.item(i);
+                        short nodeType = child.getNodeType();
+
+                        if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE))
+                                text.append(child.getNodeValue());
+                }
+                return text.toString();
+        }
+
+        /**
          * URI of the ino namespace, used by the message, session, object and cursor lookups.
          */
         private String inoNamespace = null;
@@ -334,5 +375,10 @@
          * Shared singleton factory that builds every content item this class adds.
          */
         private TResponseContentItemFactory responseContentItemFactory = null;
+        /**
+         * Set through the CONCATENATE_TEXT property and kept across doInterpret calls; false keeps
+         * the first-child text reading.
+         */
+        private boolean concatenateText = false;
 
 }
